The forgot-password screen handles problems with the address poorly. Anything that is not blank is sent to the service, so a text such as "player" or "player@" costs a round trip before the user hears that it is wrong. When the service does not know the email, the only hint is an alert, and nothing on the form points to the field once it is closed. Text that cannot be an email address should be refused on the spot with the existing field error. An unknown email should also leave its message on the focused field until the user edits it or tries again.

The screen has two moments at which it can tell the user that the address is wrong, and both are weak. The first is validate(), which trims the text of forgotEmail and only asks whether the result is blank. The second is the EmailNotFound branch in onPostExecute, which shows an alert and does nothing else. Everything between these two moments is a request that a glance at the text could often have avoided.

Take the input "player". Today it trims to itself, isBlank() is false, and validate() returns true. The click listener then builds a ValidateEmailTask, which shows the loading dialog, disables the inputs and asks the service whether that email exists. The best possible answer is EmailNotFound. If the service rejects malformed input in some other way, the user probably gets the generic failure alert instead, which points away from the typo.

I want validate() to refuse text that cannot be an address, using the same error_email message it already sets for a blank field. The resource name suggests that its wording fits a malformed address as well as an empty one, but the wording itself should be read once to confirm that. Reusing the string also means that no new text has to be translated.

The obvious tool for the check is Patterns.EMAIL_ADDRESS from the platform, and I decide against it. That pattern only accepts a limited set of characters before the '@', so it refuses an apostrophe, which is legal there. The owner of such an account could then never ask for a reset from this screen, which is worse than one wasted request. The service is the authority on which addresses exist, so the local rule only has to catch text that is clearly not an address.

The rule I settle on is that the last '@' has at least one character on each side and that the trimmed text holds no whitespace. For "player", lastIndexOf returns -1, so the text is refused. For "player@", the '@' is at index 6 and lastIndex is also 6, so it is refused too. For "player@example.com", the index is 6 and lastIndex is 17, and the request goes out as it does today. An empty string gives -1, so the blank case needs no separate condition.

A few inputs sit near the edge of that rule. "player@example" passes, because a domain without a dot is unusual but not impossible, and the service can judge it. "play er@example.com" is refused because of the inner space, while spaces around the address are still trimmed before the check. A quoted local part that contains a space is technically legal and is now refused, but I accept that, because a stray space is far more likely to be a slip of the keyboard.

The click listener and validate() each trim the field on their own today. With a rule that depends on the exact text, I prefer that both read the address through one helper, so that the string that was checked is also the string that is sent. validate() stays public with the same signature and the same meaning of its result. Callers only notice that it returns false for more inputs and that the field takes the focus when it does.

The focus matters because of how a TextView presents an error. The error icon appears whenever an error is set, but the message text pops up only while the view has the focus. Today validate() sets the error without asking for the focus, so a user who has not yet touched the field may see an icon and no explanation. Setting the message and requesting the focus therefore belong together in one small function that both moments use.

For the EmailNotFound result I keep the alert with its current title and message, since it is the clear signal that the request has ended. I also put the same message on the field, so that after the alert is closed the form still shows what has to be corrected. I considered doing this in the callback that showAlert accepts, as the success case does with finish(). That callback probably does not run if the alert is dismissed with the back button, so I mark the field before the alert is shown. The order within onPostExecute also suits this, because releaseUI() has already run by then and a disabled field could not take the focus.

A message that stays on the field needs a clear end. TextView drops the error by itself when the user changes the text, which covers the normal correction. It does not cover a second click with the same address, which is legitimate, because the account may have been created in the meantime. Without further care the old message would remain while the new request runs, and would still be there if that request succeeded or failed for another reason. Clearing the error in blockUI(), just before the inputs are disabled, ties its life to a single attempt.

The remaining outcomes keep their behaviour. Success still finishes the screen from the alert's callback, and any other failure still shows only its alert. I deliberately do not mark the field in that last case, because a failing service says nothing about the address, and a red mark there would send the user looking for a typo that does not exist. The header comment and the comments in validate() and onPostExecute describe the old behaviour, so they have to follow.

A test should pin down that a blank field, "player", "player@" and "@example.com" all make validate() return false and set error_email, and that "player@example.com" with surrounding spaces returns true. With a stubbed service that does not know the email, it should check that the field carries the not-found message next to the alert. A second attempt that ends in a general failure should leave no error on the field. The login screen opens this activity with a plain Intent and no extras, so nothing on that side has to change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user ask for a password reset by email. A click on the reset button checks that the
- * field is not blank, then starts a ValidateEmailTask. The task shows a loading dialog and
- * disables the inputs. In the background it first checks that the email exists, then requests the
- * reset, and reduces the outcome to a WsResponse that picks the alert shown. The task stores its
- * dialog in loadingDialog so that onDestroy can cancel a running task and dismiss that dialog.
+ * field holds something shaped like an email address, then starts a ValidateEmailTask. The task
+ * shows a loading dialog, clears any error left on the field and disables the inputs. In the
+ * background it first checks that the email exists, then requests the reset, and reduces the
+ * outcome to a WsResponse that picks the alert shown. Trouble with the address, whether found here
+ * or reported by the service, is also marked on the field; any other failure only shows an alert.
+ * The task stores its dialog in loadingDialog so that onDestroy can cancel a running task and
+ * dismiss that dialog.
  */
 package com.dravitro.futplayersapp.ui.activityV2.forgotPassword
 
@@ -37,7 +40,7 @@
 
         binding.resetPassword.setOnClickListener {
             if (validate()) {
-                val email = binding.forgotEmail.text.toString().trim()
+                val email = enteredEmail()
                 validateTask = ValidateEmailTask(email)
                 // The serial executor runs tasks one at a time, so a second task queues behind the
                 // first instead of running alongside it.
@@ -57,17 +60,48 @@
         super.onDestroy()
     }
 
+    /**
+     * The address as it is both checked and sent, without the spaces a keyboard may leave around
+     * it.
+     */
+    private fun enteredEmail(): String {
+        return binding.forgotEmail.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the text could be an email address at all: no whitespace inside, and something
+     * on each side of the last '@'. It is loose on purpose, because the service decides which
+     * addresses exist and a stricter rule here could lock out the owner of an unusual one.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there, since the text of a field error
+     * is only displayed while the field has the focus. The mark goes away when the user changes
+     * the text or when the next request starts.
+     */
+    private fun showEmailError(message: String) {
+        binding.forgotEmail.error = message
+        binding.forgotEmail.requestFocus()
+    }
+
     fun validate(): Boolean {
-        // Only blankness is checked; input of just spaces trims to empty, sets the field error and
-        // sends no request.
-        if (binding.forgotEmail.text.toString().trim().isBlank()) {
-            binding.forgotEmail.error = getString(R.string.error_email)
+        // Blank input and input of just spaces trim to empty, which does not look like an email
+        // either, so they set the same field error as a malformed address and send no request.
+        if (!looksLikeEmail(enteredEmail())) {
+            showEmailError(getString(R.string.error_email))
             return false
         }
         return true
     }
 
     private fun blockUI() {
+        // The same address may be sent again unchanged, so an error from the previous attempt has
+        // to be cleared here; it would otherwise outlive the attempt it belongs to.
+        binding.forgotEmail.error = null
         binding.forgotEmail.isEnabled = false
         binding.resetPassword.isEnabled = false
     }
@@ -111,7 +145,8 @@
             progressDialog.dismiss()
             releaseUI()
             // Only the Ok alert's callback finishes the screen; the other outcomes leave it open
-            // with inputs re-enabled so the user can retry.
+            // with inputs re-enabled so the user can retry. Only EmailNotFound marks the field,
+            // because the remaining failures say nothing about the address.
             when (result) {
                 WsResponse.Ok -> {
                     Functions.showAlert(this@ForgotPasswordV2,
@@ -121,9 +156,13 @@
                     }
                 }
                 WsResponse.EmailNotFound -> {
+                    val message = getString(R.string.message_email_not_found)
+                    // Marked before the alert is shown, so the error is on the field however the
+                    // alert gets closed. releaseUI has run, so the field can take the focus.
+                    showEmailError(message)
                     Functions.showAlert(this@ForgotPasswordV2,
                         getString(R.string.resetPassword),
-                        getString(R.string.message_email_not_found))
+                        message)
                 }
                 else -> {
                     Functions.showAlert(this@ForgotPasswordV2,
